Several catalogue checks read a screen before the reply they depend on has come back, which the test's own rule says must not happen. The add-to-cart helper and the category badge are read right after the toast. The cart-emptied case reads the main badge's "1" straight after start. The terms case waits for a title that is probably set without any reply. The error case says the deals screen stays empty but never checks its list. These checks should wait for the value they assert, the error case should check the deals list, and a second add should be covered.

The file's header states the rule plainly: screens fill themselves from replies that arrive later, so every check first waits for a condition and only then reads text. Most of the cases follow it. A handful do not, and those reads either race the reply or pass before the reply has had any chance to make them fail.

The clearest case is the cart-emptied test. It puts product 103 in the cart through the API, starts MainActivity and at once asserts that MainActivity.badge reads "1". The helper that opens the main screen for most other cases does not trust the badge right after start. It waits for the badge to turn INVISIBLE, because the count is a reply like any other. So the bare assertEquals("1", ...) reads whatever the badge holds before the count comes back. That is probably the layout's default text, and then the case fails for a reason that has nothing to do with the cart. I want this read to wait until the badge text is "1" and then check that the badge is visible.

The add-to-cart helper has the same shape one step later. It clears toasts, clicks btnAdd2cart, waits for "Successfully added to cart", and then reads the badge's visibility and text at once. The toast proves that the add reply arrived. It does not prove that the new count has been set. The count is probably fetched again after the add, in a separate reply, which can land after the toast. Every caller with a count of "1" is exposed to that gap. The category case then reads ActivityCatogoryItemList.badge1 with no wait at all, right after the helper returns.

A first count of "1" still hides part of the problem, because nothing else could be on the badge. A second add shows it. Right after the second toast the badge can still read "1", so an immediate assertEquals("2", ...) would see "1" and fail even though the app is right. Only a wait on the exact expected count tells the two adds apart. No case adds a second product today, so this path is never covered.

I fix these with two small static helpers beside addedToCart. One waits until MainActivity.badge shows the given count, then asserts that it is VISIBLE. The other does the same for ActivityCatogoryItemList.badge1. addedToCart then ends with the main-badge wait instead of its two direct reads. The category case replaces its two badge1 reads with the category-badge wait. Both assertions survive: the text comparison becomes the wait condition, so a wrong count still fails the test through waitFor, and the visibility check follows unchanged. I wait on the text rather than the visibility, because visibility alone cannot tell "1" from "2".

I considered a waitForToast-style wait on some later event instead, but nothing in these lines marks the count's arrival except the count itself. Waiting on the value being asserted is also how row() and the strip counts on the home screen already work, so it matches the file's existing idiom. The count parameter is effectively final, so it can be captured by the lambda without the one-slot array trick used in the subcategory scan.

In the cart-emptied case, the read of badge1 right after category("12") is deliberate, and its comment says so. I keep it. It is weak on its own, though. If the category screen fetched its own count and set a stale one slightly later, the first read would already have passed. So after that read I wait for the screen's first product row with the existing row() helper on rv_catogory_list, then assert INVISIBLE again. That requires capturing the returned activity, which the case currently throws away. The row wait only shows that the product reply has come back. I do not claim it proves the count reply has, but it does give a late stale count a real chance to show.

I also add a new case where one category screen adds turmeric and then red chilli. It expects "1" and then "2" on both badges. Category 12 already has exactly those two products in rows 0 and 1, as the existing case shows, so no new data is needed. Two different products should count as two whatever the cart's quantity rules are.

The terms case waits until the title is non-empty, then reads tv_details. The titles "Terms and Conditions" and "Privacy Policy" match the type extra one to one, so the screen probably sets them from the extra in onCreate, before any reply. If so, the wait ends at once. tv_details may still be empty, details.contains(page[2]) is false, and the assertTrue fails on timing rather than on content. Take the row for termAndCon. Under the present wait the title reads "Terms and Conditions" right away and details can be "". Under the new wait the loop keeps going until both title and details are non-empty, and only then does it check for "Returns are accepted within 7 days." and for the absence of "<". I wait on non-empty details rather than on the sentence itself, so a wrong text still fails in the assertTrue with the details as its message and not as a bare timeout. The lambda captures page and screen, which are both effectively final loop variables.

The error case is named for catalogue screens left empty, yet on the deals screen it only waits for "Something went wrong". The best-seller check just before it is taken right after main() returns, before any refused reply is known to have arrived. On the deals screen, the toast gives a real marker that the refused bestDeals reply has come back. After it I read RV_dealList and assert that it has either no adapter or an adapter with no items. The no-match search leaves the list with no adapter at all, so I accept either form rather than guess which one the deals screen uses. The deals view is swapped in after the click even in the happy case, so the lookup should find it.

I leave the deal banners alone. The toast probably comes from the bestDeals reply, not showBannerData, so a zero banner count read at that moment could be just as empty as the best-seller check. Adding another read that cannot fail would repeat the flaw I am fixing.

Nothing outside the test changes. The other helpers keep their behaviour, addedToCart keeps its signature and its toast wait, and every existing assertion stays. The new wait for each badge makes the count the condition that ends the wait and then asserts visibility, so a wrong count fails as before, only later. The other cases that go through addedToCart, such as home and deals, get the same wait with no edits of their own.

@@ -73,8 +73,23 @@
         ShadowToast.reset();
         row.findViewById(R.id.btnAdd2cart).performClick();
         waitForToast("Successfully added to cart");
+        mainBadgeShows(count);
+    }
+
+    /**
+     * Waits for the main badge to show the count before checking that it is visible. The count
+     * comes back in its own reply, which can land after the add's toast, so reading it at once
+     * could still see the old one.
+     */
+    private static void mainBadgeShows(String count) {
+        waitFor(() -> count.equals(MainActivity.badge.getText().toString()));
         assertEquals(View.VISIBLE, MainActivity.badge.getVisibility());
-        assertEquals(count, MainActivity.badge.getText().toString());
+    }
+
+    /** The same wait for the category screen's badge1. */
+    private static void categoryBadgeShows(String count) {
+        waitFor(() -> count.equals(ActivityCatogoryItemList.badge1.getText().toString()));
+        assertEquals(View.VISIBLE, ActivityCatogoryItemList.badge1.getVisibility());
     }
 
     private static ActivityCatogoryItemList category(String id) {
@@ -157,8 +172,7 @@
         assertEquals("Red Chilli Powder 250 g", text(row(list, 1), R.id.productName));
         // One click must raise both MainActivity.badge and this screen's badge1 to 1.
         addedToCart(turmeric, "1");
-        assertEquals(View.VISIBLE, ActivityCatogoryItemList.badge1.getVisibility());
-        assertEquals("1", ActivityCatogoryItemList.badge1.getText().toString());
+        categoryBadgeShows("1");
         turmeric.findViewById(R.id.imagePro).performClick();
         assertEquals("103", proId(shadowOf(spices).getNextStartedActivity()));
         ShadowToast.reset();
@@ -175,14 +189,35 @@
         // the cart screen.
         api().addToCart(user.getUserId(), "103", "location").execute();
         start(MainActivity.class);
-        assertEquals("1", MainActivity.badge.getText().toString());
+        // The count arrives after start like every other reply, so it is awaited rather than read
+        // at once.
+        mainBadgeShows("1");
         CartActivity cart = start(CartActivity.class);
         row(cart.findViewById(R.id.RV_cartList), 0).findViewById(R.id.btn_remove_cart).performClick();
         waitForToast("Turmeric Powder 500 g removed from cart");
         // badge1 is read right after start; a cart emptied elsewhere must leave it hidden rather
         // than showing an old count.
-        category("12");
+        ActivityCatogoryItemList spices = category("12");
         assertEquals(View.INVISIBLE, ActivityCatogoryItemList.badge1.getVisibility());
+        // Once the screen's products have come back the badge must still be hidden, so a count
+        // filled in late cannot slip past the first read.
+        row(spices.findViewById(R.id.rv_catogory_list), 0);
+        assertEquals(View.INVISIBLE, ActivityCatogoryItemList.badge1.getVisibility());
+    }
+
+    @Test
+    public void aSecondAddRaisesBothBadgesToTwo() throws Exception {
+        main();
+        ActivityCatogoryItemList spices = category("12");
+        RecyclerView list = spices.findViewById(R.id.rv_catogory_list);
+        View turmeric = row(list, 0);
+        View chilli = row(list, 1);
+        addedToCart(turmeric, "1");
+        categoryBadgeShows("1");
+        // Right after the second toast both badges may still read 1, so only the awaited count
+        // tells the two adds apart.
+        addedToCart(chilli, "2");
+        categoryBadgeShows("2");
     }
 
     @Test
@@ -217,6 +252,10 @@
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.bestSeller)).getChildCount());
         main.findViewById(R.id.deals_btn).performClick();
         waitForToast("Something went wrong");
+        // The toast marks the refused reply as arrived, so the deal list is read only now; it may
+        // have no adapter or an empty one, but it must show no deal.
+        RecyclerView deals = main.findViewById(R.id.RV_dealList);
+        assertTrue(deals.getAdapter() == null || deals.getAdapter().getItemCount() == 0);
         // The category screen is only opened here; the toasts are cleared next, before the search
         // screen is checked.
         category("12");
@@ -273,7 +312,9 @@
         for (String[] page : pages) {
             ActivityTermCondition screen = start(ActivityTermCondition.class,
                     new Intent(context, ActivityTermCondition.class).putExtra("type", page[0]));
-            waitFor(() -> text(screen, R.id.title).length() > 0);
+            // The title can be set from the type extra before any reply, so the wait also covers
+            // the details, which only the reply fills.
+            waitFor(() -> text(screen, R.id.title).length() > 0 && text(screen, R.id.tv_details).length() > 0);
             assertEquals(page[1], text(screen, R.id.title));
             String details = text(screen, R.id.tv_details);
             // The check also requires that no "<" appears in the shown details, so no markup tags
